All the span helpers in this file attach their spans with one hard-coded flag value, 33, which is exclusive at both ends. That suits finished text. In editable text, though, a caller often wants a color, size or locale span to grow when the user types at its end or start. Today the only way to get that is to rebuild the span by hand, which skips the helpers' logic: the unspecified-color skip, the unit-based size choice and the API-level locale choice. Callers should be able to choose the span flags for each helper. Existing calls must keep attaching spans exactly as they do now.

Each of the three span helpers, applyColor, applyFontSize and applyLocales, ends in a call to spannable.setSpan(..., start, end, 33). The value 33 is the platform's SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted exactly at the start or end of the range is therefore never covered by the span. For a one-shot conversion of styled text into a Spannable that is correct. A Spannable can also be an Editable, and there the choice of inclusive or exclusive edges decides whether typing continues the style. The helpers give no way to make that choice.

The interesting part of each helper is the decision it makes before setSpan. applyColor skips the color value 16. applyFontSize picks AbsoluteSizeSpan with a pixel size rounded from density.toPx for the first unit type, and RelativeSizeSpan for the second. applyLocales builds the multi-locale object from TextLocaleHelper on API 24 and up. Below that it falls back to a single LocaleSpan from the list's first item, or from the current locale list when the list is empty. A caller who needs different flags today has to copy all of that, and the copies drift. So the flags belong as a parameter of the helpers themselves.

I add a variant of each helper that takes an int flags argument as its last parameter and passes it straight to setSpan in place of 33. The existing signatures stay and delegate to the new variants with the old value. Every current caller then compiles unchanged and gets byte-for-byte the same span, same object and same flags. To keep the default in one place, I add a private constant set to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. It is the same 33 the file already writes, and Spannable inherits it from Spanned, so no new import is needed. Naming it also makes plain what 33 meant.

The code suggests two other options. I could change the hard-coded value to something inclusive. That silently changes behavior for everyone, and inclusive spans in non-editable text are harmless but surprising, so no. I could instead add a boolean like "extend on insert". The platform's flags carry more than that, though: which edge is inclusive, priority bits, and the paragraph and mark/point variants. A boolean would only cover a slice of them. Passing the raw int matches how setSpan itself is shaped, and callers already know the constants.

On edge cases, I do not validate the flags. setSpan already enforces its own rules, for example that a paragraph span must start and end at paragraph boundaries, and it throws when they are broken. Checking again here would duplicate the platform and risk disagreeing with it across API levels. The early-outs are unchanged and apply whatever flags are passed. A color of 16L still sets nothing. A font size whose unit type matches neither the first nor the second unit type still sets nothing. A null locale list still sets nothing. The flags only matter once a span object has been chosen.

resolveFontSize is untouched. It computes a float and attaches nothing, so flags have no meaning there. The header comment describes the file as turning style values into spans over a range. I extend it to say that spans are exclusive at both ends unless the caller supplies flags, so the comment stays true.

Take an example. An Editable holding "hello" gets applyColor(editable, someColor, 0, 5). Under the present lines, and still under the new four-argument call, the ForegroundColorSpan covers 0 to 5 with flags 33. Typing "!" at index 5 leaves the span at 0 to 5, and the "!" is uncolored. Calling the new variant with Spannable.SPAN_EXCLUSIVE_INCLUSIVE (34) attaches the same ForegroundColorSpan with flags 34. The same insertion then grows the span to 0 to 6, so the "!" takes the color. For applyFontSize with a second-unit size of 1.5 and flags 34, the result is a RelativeSizeSpan(1.5f) with flags 34 rather than 33. The span type and its value are exactly what the old path picks.

Tests should check four things. The old signatures still produce flags 33, using getSpanFlags on the attached span. The new variants pass the given flags through for each span kind: foreground color, absolute size, relative size, and the locale span on both API branches. Color 16L and an unknown unit type still attach nothing even when non-default flags are given. And an inclusive end flag really extends a span on insertion in an Editable.

No other file needs to change. The old entry points keep their names and parameter lists, and the new ones are additive overloads, so existing callers need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Turns text style values into Android spans over a start to end range of a Spannable, choosing
  * the size span by unit type, skipping color value 16, and choosing the locale span by API level.
+ * Spans are attached exclusive at both ends unless the caller passes its own span flags, which
+ * lets spans in editable text grow when text is typed at their edges.
  */
 package text.spans;
 
@@ -28,6 +30,9 @@
 
 public final class SpanStyleKt {
 
+	// Flags used by the helpers that take no flags argument; same value as the literal 33.
+	private static final int DEFAULT_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
 	public static final float resolveFontSize(long textUnit, float contextFontSize, Density density) {
 		float ratio;
 		final var unitType = TextUnitValue.getType(textUnit);
@@ -52,19 +57,27 @@
 	}
 
 	public static final void applyColor(@NotNull Spannable spannable, long color, int start, int end) {
+		applyColor(spannable, color, start, end, DEFAULT_SPAN_FLAGS);
+	}
+
+	public static final void applyColor(@NotNull Spannable spannable, long color, int start, int end, int flags) {
 		if (color != 16L) {
-			spannable.setSpan(new ForegroundColorSpan(ColorUtils.toArgb(color)), start, end, 33);
+			spannable.setSpan(new ForegroundColorSpan(ColorUtils.toArgb(color)), start, end, flags);
 		}
 	}
 
 	public static final void applyFontSize(@NotNull Spannable spannable, long fontSize, @NotNull Density density, int start, int end) {
+		applyFontSize(spannable, fontSize, density, start, end, DEFAULT_SPAN_FLAGS);
+	}
+
+	public static final void applyFontSize(@NotNull Spannable spannable, long fontSize, @NotNull Density density, int start, int end, int flags) {
 		long unitType = TextUnitValue.getType(fontSize);
 		if (TextUnitTypeCheck.isSame(unitType, 4294967296L)) {
-			spannable.setSpan(new AbsoluteSizeSpan(SizeConverter.roundToInt(density.toPx(fontSize)), false), start, end, 33);
+			spannable.setSpan(new AbsoluteSizeSpan(SizeConverter.roundToInt(density.toPx(fontSize)), false), start, end, flags);
 			return;
 		}
 		if (TextUnitTypeCheck.isSame(unitType, 8589934592L)) {
-			spannable.setSpan(new RelativeSizeSpan(TextUnitValue.getValue(fontSize)), start, end, 33);
+			spannable.setSpan(new RelativeSizeSpan(TextUnitValue.getValue(fontSize)), start, end, flags);
 			return;
 		}
 	}
@@ -72,6 +85,10 @@
 
 
 	public static final void applyLocales(@NotNull Spannable spannable, @Nullable LocaleListCompat2 localeList, int start, int end) {
+		applyLocales(spannable, localeList, start, end, DEFAULT_SPAN_FLAGS);
+	}
+
+	public static final void applyLocales(@NotNull Spannable spannable, @Nullable LocaleListCompat2 localeList, int start, int end, int flags) {
 		if (localeList != null) {
 			Object obj;
 			if (Build.VERSION.SDK_INT >= 24) {
@@ -82,7 +99,7 @@
 				LocaleItem localeItem = localeList.localeItems.isEmpty() ? LocaleManager.INSTANCE.getCurrent().first() : localeList.first();
 				obj = new LocaleSpan(localeItem.platformLocale);
 			}
-			spannable.setSpan(obj, start, end, 33);
+			spannable.setSpan(obj, start, end, flags);
 		}
 	}
 }
